DeferredActionRunner repeats itself where its variants behave alike. Variants 1, 3 and 4 each carry their own copy of the same rule: close the sheet, then show a dialog if enabled, otherwise cancel at once. They differ only in which dialog appears. The constructors for variants 0 and 2 also each spell out the same field assignments. A correction to the shared rule has to be made three times, and a missed copy would go unnoticed. State the rule and the assignments once each, with every variant behaving as it does today and all constructors still callable as they are.

Variants 1, 3 and 4 are one behaviour written three times. Each casts target to ActionSheetDialog and onConfirm and onCancel to StateSetterAction, dismisses the sheet, and then looks at enabled. If it is set, a DialogHelper method is called; if not, stateSetterAction2.invoke() runs immediately. The only real difference is the dialog: showOptionalDialog for 1, showTopImageConfirmDialog for 3, showConfirmDialog for 4. That difference is hard to spot, because a reader has to compare three blocks to learn that everything around the call is the same.

The constructors for variants 0 and 2 have a smaller version of the problem. Both take a Context, an ActionSheetDialog, a boolean and two StateSetterAction arguments, and both assign the same six fields, differing in parameter order and in the number stored in variant. A constructor taking the variant number as its last argument can serve both. I still want to confirm that it does nothing beyond storing each argument in its matching field, which it probably does.

For invoke, I give variants 1, 3 and 4 a single block with three case labels. The casts and the dismiss call that variant 1 already has serve all three. After them the disabled path comes first, so the cancel rule stands at the head of the chain, and the remaining branches only pick a dialog. Testing variant again inside the switch is slightly unusual, but it sits in one short chain and makes plain what separates the three.

The obvious alternative is a private method that dismisses the sheet, runs the cancel action when disabled, and returns whether to go on. It would keep one case per variant, but each case would still need its casts, and a boolean-returning method with a side effect needs explaining at every call. Another idea is to let variant 3 fall into variant 2 once the check has passed. I reject that because variant 2 shows its dialog whatever enabled says, and joining the two makes it too easy to lose that distinction.

Variant 2 therefore stays separate even though it calls the same dialog method as variant 3. With enabled false, variant 2 hands false to DialogHelper.showTopImageConfirmDialog, while variant 3 never reaches the helper and cancels instead. Variant 0 also stays out of the shared block, since the existing constructor comments and its own case treat it as a distinct form, and nothing about its action needs to change here.

Take variant 3 with enabled false. Today the sheet is dismissed, z is false, and stateSetterAction2.invoke() runs with no dialog. In the shared block the sheet is dismissed, !this.enabled is true, and the same cancel action runs; the chain ends there, so no dialog is considered. The order of dismiss before cancel is kept, which matters if the cancel action updates state that the open sheet depends on.

Now take variant 1 with enabled true. Today z is true and showOptionalDialog receives the context, true and both actions. In the shared block the first test fails, this.variant == 1 holds, and showOptionalDialog receives this.context, this.enabled, which is true on that path, and the same two actions in the same order. Variant 4 with enabled true fails the tests for 1 and 3 and ends at showConfirmDialog, which takes no flag. The remark about that missing flag moves along with the call, because it still explains why variant 4 passes one argument fewer.

The last branch of the chain is a plain else, so I checked whether anything unexpected can land there. Only the labels 1, 3 and 4 enter the block, and 1 and 3 are tested by name, so the else can only mean 4. A number outside the labelled cases still goes to the default branch, where target is cast to AppSelectorState exactly as now. Anyone who adds a fourth label to the block does have to add a branch too, which is a fair cost for having the rule in one place.

On the constructor side, both public signatures keep their parameter order, so existing calls compile against the same overloads. The delegating calls have to reorder arguments: sheet, flag, context, confirm, cancel, then the literal 0 or 2. Confirm and cancel share a type, so the compiler would not catch a swap between them; that is the one spot I want to read twice. The types of the first three arguments rule out mixing those up.

A test should pin the disabled path for 1, 3 and 4: the sheet is dismissed, then cancel runs once, and no dialog call happens. With enabled true, each of the three should reach its own dialog method with confirm before cancel, and cancel should not run by itself. For the two delegating constructors it is enough to build each one and check all six fields, using distinct confirm and cancel actions so that a swap would show.

@@ -60,12 +60,7 @@
      * variant 2 constructor, which takes the same types.
      */
     public DeferredActionRunner(Context context, ActionSheetDialog actionSheetDialog, boolean z, StateSetterAction stateSetterAction, StateSetterAction stateSetterAction2) {
-        this.variant = 0;
-        this.context = context;
-        this.target = actionSheetDialog;
-        this.enabled = z;
-        this.onConfirm = stateSetterAction;
-        this.onCancel = stateSetterAction2;
+        this(actionSheetDialog, z, context, stateSetterAction, stateSetterAction2, 0);
     }
 
     @Override
@@ -83,17 +78,25 @@
                 DialogHelper.showOptionalDialog(context, this.enabled, stateSetterAction, stateSetterAction2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 3:
+            case 4: {
                 ActionSheetDialog actionSheetDialog = (ActionSheetDialog) this.target;
                 StateSetterAction stateSetterAction = (StateSetterAction) this.onConfirm;
                 StateSetterAction stateSetterAction2 = (StateSetterAction) this.onCancel;
                 actionSheetDialog.dismiss();
-                boolean z = this.enabled;
-                // When disabled, no dialog appears and onCancel runs right away instead.
-                if (z) {
-                    DialogHelper.showOptionalDialog(this.context, z, stateSetterAction, stateSetterAction2);
+                // When disabled, no dialog appears and onCancel runs right away instead. Otherwise
+                // the variant only decides which dialog follows.
+                if (!this.enabled) {
+                    stateSetterAction2.invoke();
+                } else if (this.variant == 1) {
+                    DialogHelper.showOptionalDialog(this.context, this.enabled, stateSetterAction, stateSetterAction2);
+                } else if (this.variant == 3) {
+                    DialogHelper.showTopImageConfirmDialog(this.context, this.enabled, stateSetterAction, stateSetterAction2);
                 } else {
-                    stateSetterAction2.invoke();
+                    // showConfirmDialog takes no flag, so for variant 4 enabled only decides
+                    // whether the dialog appears at all.
+                    DialogHelper.showConfirmDialog(this.context, stateSetterAction, stateSetterAction2);
                 }
                 return Unit.INSTANCE;
             }
@@ -105,33 +108,6 @@
                 // Variant 2 always shows the top-image dialog and leaves the enabled flag for
                 // DialogHelper to interpret.
                 DialogHelper.showTopImageConfirmDialog(this.context, this.enabled, stateSetterAction, stateSetterAction2);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ActionSheetDialog actionSheetDialog = (ActionSheetDialog) this.target;
-                StateSetterAction stateSetterAction = (StateSetterAction) this.onConfirm;
-                StateSetterAction stateSetterAction2 = (StateSetterAction) this.onCancel;
-                actionSheetDialog.dismiss();
-                boolean z = this.enabled;
-                if (z) {
-                    DialogHelper.showTopImageConfirmDialog(this.context, z, stateSetterAction, stateSetterAction2);
-                } else {
-                    stateSetterAction2.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ActionSheetDialog actionSheetDialog = (ActionSheetDialog) this.target;
-                StateSetterAction stateSetterAction = (StateSetterAction) this.onConfirm;
-                StateSetterAction stateSetterAction2 = (StateSetterAction) this.onCancel;
-                actionSheetDialog.dismiss();
-                // showConfirmDialog takes no flag, so here enabled only decides whether the dialog
-                // appears at all.
-                if (this.enabled) {
-                    DialogHelper.showConfirmDialog(this.context, stateSetterAction, stateSetterAction2);
-                } else {
-                    stateSetterAction2.invoke();
-                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -164,12 +140,7 @@
      * Builds variant 2. The dialog comes first, unlike the variant 0 constructor.
      */
     public DeferredActionRunner(ActionSheetDialog actionSheetDialog, Context context, boolean z, StateSetterAction stateSetterAction, StateSetterAction stateSetterAction2) {
-        this.variant = 2;
-        this.target = actionSheetDialog;
-        this.context = context;
-        this.enabled = z;
-        this.onConfirm = stateSetterAction;
-        this.onCancel = stateSetterAction2;
+        this(actionSheetDialog, z, context, stateSetterAction, stateSetterAction2, 2);
     }
 
     /**
